The map screen labels the target marker with nothing but its street address, because the marker's title is always empty. Callers often know what the place is called, such as a shop or venue, and users should see that name above the address when they tap the marker. Callers that pass no name must keep today's address-only window.

Today the target arrives as three intent extras: "x", "y" and "address". In init the target item is built as new PoiItem("-1", new LatLonPoint(xold, yold), "", address), with a hard-coded empty string as its title. getInfoWindow already handles both fields: it shows the title row only when marker.getTitle() is non-empty and hides it otherwise. So the window can show a name, but no caller has a way to supply one. The result is a bubble holding only the address. That is often ambiguous when several businesses share one building.

The smallest fit is one more optional string extra, "name", read next to "address" and used as the target item's title. I keep the extra optional rather than changing how the activity is launched. Callers already build the intent by hand with new Intent(context, AmapMapActivity.class) and put the existing extras, and those intents must keep working unchanged. getStringExtra returns null for a missing key, so I map null or empty to "" before building the PoiItem. That way the title stays exactly what it is today for every existing caller, and getInfoWindow keeps hiding the title row. I do not reuse the name in the geo: URI of the title button. That button has its own contract with external map apps, and changing its query would be a separate decision. I also leave the user's own item untitled, since this request is only about naming the destination.

Here is an example. A launch with x=39.9, y=116.4 and address "Chaoyang Rd 1", with no "name", gives a marker whose window shows only "Chaoyang Rd 1". That is the same before and after. The same launch with name "Central Library" currently ignores the extra and still shows only the address. With the new lines, the window shows "Central Library" in the title row and "Chaoyang Rd 1" below it. A launch with name "" behaves like one with no name.

Nothing else in the flow needs to change. MyPoiOverlay picks icons by index, not by title, so index 0 still gets the red pin and index 1 the location icon. The overlay probably copies the PoiItem title into the marker title, which is why the current empty title comes back as empty from getTitle. Three comments become false and need mending. The file header lists the extras and must mention "name". The comment above the target item says items carry an empty title. The comment in getInfoWindow says the items built in init have an empty title.

A test should launch the activity with and without "name" and check that the target marker's title is the name in the first case and empty in the second. It should also check that the user's marker still has an empty title, and that the address snippet is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one address on an AMap map as markers of a custom overlay, plus the user's last known
  * position when one is stored. The target arrives as intent extras "x" (latitude), "y" (longitude)
- * and "address"; the title button hands the same point to an installed app through a geo: URI. A
+ * and "address", plus an optional "name" shown as the title of the target's info window; the title
+ * button hands the same point to an installed app through a geo: URI. A
  * marker click opens a custom info window built from the marker's title and snippet, and mMarker
  * keeps only one window open at a time. The MapView needs each lifecycle call of the activity,
  * which the overrides forward to it.
@@ -85,6 +86,8 @@
 		final double xold = getIntent().getDoubleExtra("x", 0);
         final double yold = getIntent().getDoubleExtra("y", 0);
         final String address = getIntent().getStringExtra("address");
+        // Optional display name of the target place; callers that do not pass it get no title row.
+        final String name = getIntent().getStringExtra("name");
 		DDService.setTitle(this, "看地图,查路线", "交通路线", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,9 +111,9 @@
 			setUpMap();
 		}
 		poiOverlay = new MyPoiOverlay(aMap, mPoiItems);
-		// Items carry an empty title and the address as snippet, so the info window shows only the
-		// address line.
-		mPoiItems.add(new PoiItem("-1", new LatLonPoint(xold, yold), "", address));
+		// The target carries the optional "name" as title and the address as snippet; without a
+		// name the title is empty, so the info window shows only the address line.
+		mPoiItems.add(new PoiItem("-1", new LatLonPoint(xold, yold), TextUtils.isEmpty(name) ? "" : name, address));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(xold,yold), 16));
 		// The user's point is added only when the stored coordinate's first value is not "0", and
 		// it is built from LocationHandler.lastLocation.
@@ -199,8 +202,9 @@
 		View view = View.inflate(this, R.layout.item_location_info_window, null);
 		TextView titleView = (TextView)view.findViewById(R.id.title);
 		String title = marker.getTitle();
-		// Empty text hides its TextView rather than leaving a blank row; for example, the items
-		// built in init have an empty title, so only the address shows.
+		// Empty text hides its TextView rather than leaving a blank row; for example, the user's
+		// item built in init, and the target when no name is passed, have an empty title, so only
+		// the address shows.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
